The prayer-time calculator takes a calculation method through setCalcMethod, but it ignores the value. Every call produces Tehran times, because the fajr, maghrib and isha angles and the midnight rule are fixed in the class.

Users outside Iran expect the common conventions: Jafari, Karachi, ISNA, Muslim World League, Umm al-Qura (Makkah) and Egyptian. These differ in their twilight angles. Some place maghrib at sunset, Makkah sets isha a fixed number of minutes after maghrib, and most end the night at sunrise rather than at fajr.

The calculator should honour the chosen method and reject unknown method numbers. Tehran results must stay exactly as they are today.

Today the class is a single-method calculator that presents itself as configurable. The setters store calcMethod, but nothing reads that field. The twilight depths are private constants: FAJR_ANGLE at 17.7, ISHA_ANGLE at 14 and MAGHRIB_ANGLE at 4.5. The midnight in getDatePrayerTimes always lies halfway from sunset to the next day's fajr. The class comment says as much, listing only "the Tehran method". The app calls setCalcMethod(Tehran), so its results are right. Any other value would be silently treated as Tehran, and other methods cannot be expressed at all.

The methods that matter differ along a small number of axes. The first is the fajr angle: 16 for Jafari, 17.7 for Tehran, 18 for Karachi and MWL, 15 for ISNA, 18.5 for Makkah and 19.5 for Egypt. The second is maghrib. Jafari and Tehran put it at a depression angle (4 and 4.5), while the Sunni methods put it at sunset itself. The third is isha, which is an angle for every method except Makkah, where it is 90 minutes after maghrib. The fourth is midnight: the two Shia methods measure it from sunset to fajr, the rest from sunset to sunrise.

I will capture those four axes in one table indexed by the method constant. I will not spread method checks through dayTimes. The constants need values that index that table. Tehran is already public and equals 1, and the app passes it, so it has to keep that value. I will give Jafari 0 and Karachi, ISNA, MWL, Makkah and Egypt 2 through 6, and order the table rows to match.

Each row holds the fajr angle, the maghrib angle, the isha angle or minutes, a 1 if isha is in minutes, and a 1 if midnight runs to fajr. A maghrib angle of 0 means "at sunset". No method defines maghrib as the sun being exactly on the geometric horizon, so 0 cannot be confused with a real angle. It lets the Sunni rows say what they mean without a further flag.

I considered a small nested class per method with named fields. That is more readable in isolation, but the file is flat and array-based: sunPosition returns a double[] and dayTimes works on a double[]. A double[][] with a comment naming the columns fits that style. With the table in place, the three angle constants go away. SUNRISE_ANGLE stays, because sunrise and sunset do not depend on the method.

In dayTimes I read the row once at the top. The fajr line uses the row's angle instead of FAJR_ANGLE. The sunrise, dhuhr, asr and sunset lines stay as they are. Maghrib is computed from its angle only when the angle is positive; otherwise it is simply times[4], the sunset just computed in the same pass. Isha is computed from its angle as now, or as times[5] plus the minutes divided by 60 when the row says minutes. Both branches sit inside the two-pass loop. In the second pass sunset and maghrib are already refined, so the minutes-based isha follows them without needing its own sun position.

The high-latitude rule needs matching care. It clamps fajr, maghrib and isha to angle/60 of the night from sunrise or sunset. For fajr that is unchanged apart from using the row's angle. For maghrib at sunset the clamp would be harmless, since the minimum of times[4] and times[4] plus zero is times[4], but I skip it when the angle is 0 so the intent is plain. For Makkah's isha the "angle" column holds 90 minutes. Feeding that into the formula would read it as 90 degrees and allow isha up to one and a half nights after sunset, which is meaningless. A fixed interval after maghrib needs no high-latitude help anyway, so the clamp applies only to angle-based isha.

Midnight needs the next day's times either way. At present getDatePrayerTimes takes only index 0 of the next day's array. I will keep the whole array and pick index 0 or index 1, fajr or sunrise, by the row's last column, then add 24 as today. The tuning offsets are applied inside dayTimes, so the next day's sunrise carries the sunrise offset just as the next fajr carries the fajr offset now. That keeps the behaviour consistent across methods.

The Tehran path has to stay identical, and I can check it line by line. Fajr uses 17.7 through the same hourAngle call. Maghrib's angle, 4.5, is positive, so it goes through the same sun position and hourAngle with -4.5. Isha is angle-based with 14. The high-latitude clamps use the same three numbers. Midnight still runs to the next fajr. Nothing else in the loop moves, so the list the app receives is unchanged to the minute.

Unknown method numbers need a decision. Today any integer is accepted and quietly yields Tehran. With a table lookup, an out-of-range value would throw ArrayIndexOutOfBoundsException later, from inside getDatePrayerTimes, far from the mistake. I will check the range in setCalcMethod and throw IllegalArgumentException with the offending number. The app passes Tehran, which is in range, so it is unaffected. The default field value stays Tehran, so a caller that never calls the setter also sees no change.

For an example, take a place and date where sunset falls at 18:00, the next day's fajr at 04:40 and its sunrise at 06:00. Under the current lines, and under Tehran afterwards, midnight is 18:00 plus half of 10 hours 40 minutes, giving 23:20. Under MWL the night runs to 06:00, so midnight is 00:00. Maghrib under MWL equals sunset, 18:00, instead of the later 4.5-degree time. Under Makkah, isha is 19:30, exactly 90 minutes after that maghrib, whatever the latitude.

At a high latitude in summer, the sun may never reach 17 or 18 degrees below the horizon. In that case hourAngle clamps the cosine and returns 12 hours, and the angle rule pulls fajr and isha back. That still happens for every angle-based method, each using its own depth. Makkah's isha stays at sunset plus 90 minutes.

Tests should pin several things down. Tehran output must be unchanged for a fixed date and place, compared with today's strings. MWL and Makkah maghrib must equal sunset, and Makkah isha must be maghrib plus 90 minutes before tuning. Midnight must fall halfway to the next sunrise for the Sunni methods and halfway to the next fajr for Jafari and Tehran. Finally, setCalcMethod(7) and setCalcMethod(-1) must throw.

@@ -6,22 +6,36 @@
 import java.util.TimeZone;
 
 /**
- * Prayer times from the sun's position for a date and place. Only what the app uses is here:
- * 24-hour "HH:MM" output, the Tehran method (fajr at 17.7 degrees below the horizon, isha at 14,
- * maghrib at 4.5, midnight halfway from sunset to the next fajr), Shafii asr and the angle-based
- * rule for high latitudes.
+ * Prayer times from the sun's position for a date and place, in 24-hour "HH:MM" output, with
+ * Shafii asr and the angle-based rule for high latitudes. The calculation method chooses the fajr
+ * and isha depths below the horizon, whether maghrib is at sunset or at a depth of its own, and
+ * whether midnight lies halfway from sunset to the next fajr (Jafari, Tehran) or to the next sunrise.
  */
 public class PrayCalculator {
 
     public static final int Time24 = 0;
+    public static final int Jafari = 0;
     public static final int Tehran = 1;
+    public static final int Karachi = 2;
+    public static final int ISNA = 3;
+    public static final int MWL = 4;
+    public static final int Makkah = 5;
+    public static final int Egypt = 6;
     // The asr juristic value is the shadow factor: shadow = factor * length + noon shadow.
     public static final int Shafii = 1;
     public static final int AngleBased = 1;
 
-    private static final double FAJR_ANGLE = 17.7;
-    private static final double ISHA_ANGLE = 14;
-    private static final double MAGHRIB_ANGLE = 4.5;
+    // Per method, indexed by its constant: fajr angle, maghrib angle (0 means at sunset), isha angle
+    // or minutes after maghrib, 1 if isha is in minutes, 1 if midnight runs to fajr rather than sunrise.
+    private static final double[][] METHODS = {
+            {16, 4, 14, 0, 1},      // Jafari
+            {17.7, 4.5, 14, 0, 1},  // Tehran
+            {18, 0, 18, 0, 0},      // Karachi
+            {15, 0, 15, 0, 0},      // ISNA
+            {18, 0, 17, 0, 0},      // MWL
+            {18.5, 0, 90, 1, 0},    // Makkah
+            {19.5, 0, 17.5, 0, 0},  // Egypt
+    };
     // Refraction plus the sun's semi-diameter at sunrise and sunset
     private static final double SUNRISE_ANGLE = 0.833;
 
@@ -36,6 +50,8 @@
     }
 
     public void setCalcMethod(int calcMethod) {
+        if (calcMethod < 0 || calcMethod >= METHODS.length)
+            throw new IllegalArgumentException("Unknown calculation method: " + calcMethod);
         this.calcMethod = calcMethod;
     }
 
@@ -63,16 +79,21 @@
         // Julian day at 0h UT of the date
         double julianDay = calendar.getTimeInMillis() / 86400000.0 + 2440587.5;
         double[] times = dayTimes(julianDay, latitude, longitude, timeZone);
-        double nextFajr = dayTimes(julianDay + 1, latitude, longitude, timeZone)[0] + 24;
+        double[] next = dayTimes(julianDay + 1, latitude, longitude, timeZone);
+        // The night ends at the next fajr or the next sunrise, as the method says.
+        double nightEnd = (METHODS[calcMethod][4] == 1 ? next[0] : next[1]) + 24;
         ArrayList<String> list = new ArrayList<>();
         for (double time : times)
             list.add(format(time));
-        list.add(format(times[4] + (nextFajr - times[4]) / 2));
+        list.add(format(times[4] + (nightEnd - times[4]) / 2));
         return list;
     }
 
     // The seven tuned times of one day in local hours, not wrapped to 0-24.
     private double[] dayTimes(double julianDay, double latitude, double longitude, double timeZone) {
+        double[] method = METHODS[calcMethod];
+        double fajrAngle = method[0], maghribAngle = method[1], isha = method[2];
+        boolean ishaInMinutes = method[3] == 1;
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         // The sun is placed at each time's moment, so a second pass refines the first.
         for (int pass = 0; pass < 2; pass++) {
@@ -80,7 +101,7 @@
             sun = sunPosition(julianDay + (times[2] - timeZone) / 24);
             double noon = 12 + timeZone - longitude / 15 - sun[1];
             sun = sunPosition(julianDay + (times[0] - timeZone) / 24);
-            times[0] = noon - hourAngle(-FAJR_ANGLE, latitude, sun[0]);
+            times[0] = noon - hourAngle(-fajrAngle, latitude, sun[0]);
             sun = sunPosition(julianDay + (times[1] - timeZone) / 24);
             times[1] = noon - hourAngle(-SUNRISE_ANGLE, latitude, sun[0]);
             times[2] = noon;
@@ -89,17 +110,27 @@
             times[3] = noon + hourAngle(asrAltitude, latitude, sun[0]);
             sun = sunPosition(julianDay + (times[4] - timeZone) / 24);
             times[4] = noon + hourAngle(-SUNRISE_ANGLE, latitude, sun[0]);
-            sun = sunPosition(julianDay + (times[5] - timeZone) / 24);
-            times[5] = noon + hourAngle(-MAGHRIB_ANGLE, latitude, sun[0]);
-            sun = sunPosition(julianDay + (times[6] - timeZone) / 24);
-            times[6] = noon + hourAngle(-ISHA_ANGLE, latitude, sun[0]);
+            if (maghribAngle > 0) {
+                sun = sunPosition(julianDay + (times[5] - timeZone) / 24);
+                times[5] = noon + hourAngle(-maghribAngle, latitude, sun[0]);
+            } else
+                times[5] = times[4];
+            if (ishaInMinutes)
+                times[6] = times[5] + isha / 60;
+            else {
+                sun = sunPosition(julianDay + (times[6] - timeZone) / 24);
+                times[6] = noon + hourAngle(-isha, latitude, sun[0]);
+            }
         }
         if (adjustHighLats == AngleBased) {
-            // Fajr, maghrib and isha lie at most angle/60 of the night away from sunrise or sunset.
+            // Fajr, maghrib and isha lie at most angle/60 of the night away from sunrise or sunset;
+            // maghrib at sunset and isha a fixed time after maghrib need no such limit.
             double night = 24 - (times[4] - times[1]);
-            times[0] = Math.max(times[0], times[1] - FAJR_ANGLE / 60 * night);
-            times[5] = Math.min(times[5], times[4] + MAGHRIB_ANGLE / 60 * night);
-            times[6] = Math.min(times[6], times[4] + ISHA_ANGLE / 60 * night);
+            times[0] = Math.max(times[0], times[1] - fajrAngle / 60 * night);
+            if (maghribAngle > 0)
+                times[5] = Math.min(times[5], times[4] + maghribAngle / 60 * night);
+            if (!ishaInMinutes)
+                times[6] = Math.min(times[6], times[4] + isha / 60 * night);
         }
         for (int i = 0; i < 7; i++)
             times[i] += offsets[i] / 60.0;
